Code that reads a ContentInfo's name or tag directly gets the raw field, which may still hold the undecoded byte form rather than a String. Only equals and hashCode know how to convert it. Callers need public getName() and getTag() methods that always return the decoded text and cache it, so they do not have to copy that conversion themselves.

Today the only places that turn name and tag into real Strings are equals and hashCode. Each one checks whether the field is already a String. If it is not, it casts the value to com.dalmeria.sdk.g0.o, calls d(), and writes the result back into the field. Anything outside the class has no such path. NumberRecordBuilder reads other.name.isEmpty() and other.tag.isEmpty() straight off the field. That is fine for a record made by the no-arg constructor, which sets both fields to "". It is probably not fine for a record whose fields still hold the byte form after parsing. The conversion is this file's own concern, so the file should offer it.

I want two public accessors, getName() and getTag(). Each one reads its volatile field once into a local. It converts through d() only when the value is not a String, stores the result back, and returns it. A second call then finds a String and returns it without calling d() again, just as equals and hashCode already expect.

The body of each accessor is the same conversion block that equals repeats four times. So I rewrite equals to call this.getName() against other.getName(), and this.getTag() against other.getTag(). The order of checks stays the same: count, then name, then code, then tag, then c_3. The first mismatch still returns false. Both operands still get their converted values written back, now through each record's own accessor. I keep the comment that warns about this side effect and move it to the new calls so it stays true. I leave hashCode alone for now. Its inline blocks do exactly what the accessors do and give the same hash, so switching it over is cosmetic. I also keep the public fields and their names, because VideoAdView and NumberRecordParser assign them directly.

The accessors behave like the existing code in the edge cases. A null field still fails inside the cast-and-d() path, as it does in equals today. The write-back still goes through the volatile field, so another thread sees either the old value or the converted String, never a half-done one. Neither accessor touches memoizedInitialized, b_3 or the hash cache in a.

For examples, take a record from the no-arg constructor with count 1, code 2 and tag set to "x". getName() returns "" and getTag() returns "x", with no call to d(). Compare it with a second record that is identical except its tag is "y". The old equals reaches tag.equals(otherTag) and returns false. The new one reaches getTag().equals(other.getTag()) and also returns false. If both tags are "x", both versions go on to compare c_3. A test should check that getName() on a record holding a byte-form value returns the decoded text and leaves a String in the field. It should also check that equals gives the same answers as before for records that match and records that differ only in tag.

@@ -37,6 +37,25 @@
         return PARSER;
     }
 
+    // Returns name as a String; a value still in byte form goes through d() of g0.o once and the
+    // result is stored back, so later calls return it directly.
+    public String getName() {
+        String name = this.name;
+        if (!(name instanceof String)) {
+            this.name = name = ((com.dalmeria.sdk.g0.o) (Object) name).d();
+        }
+        return name;
+    }
+
+    // Same as getName(), for tag.
+    public String getTag() {
+        String tag = this.tag;
+        if (!(tag instanceof String)) {
+            this.tag = tag = ((com.dalmeria.sdk.g0.o) (Object) tag).d();
+        }
+        return tag;
+    }
+
     @Override
     public final L2 a() {
         return this.c_3;
@@ -136,32 +155,16 @@
         if (this.count != other.count) {
             return false;
         }
-        // values still held as byte strings are decoded on first access
-        String name;
-        if (!((name = this.name) instanceof String)) {
-            // The converted String is written back into whichever record it came from, so equals
-            // changes fields on both operands.
-            this.name = name = ((com.dalmeria.sdk.g0.o) (Object) name).d();
-        }
-        String otherName;
-        if (!((otherName = other.name) instanceof String)) {
-            other.name = otherName = ((com.dalmeria.sdk.g0.o) (Object) otherName).d();
-        }
-        if (!name.equals(otherName)) {
+        // values still held as byte strings are decoded on first access; getName() and getTag()
+        // write the converted String back into whichever record it came from, so equals changes
+        // fields on both operands.
+        if (!getName().equals(other.getName())) {
             return false;
         }
         if (this.code != other.code) {
             return false;
         }
-        String tag;
-        if (!((tag = this.tag) instanceof String)) {
-            this.tag = tag = ((com.dalmeria.sdk.g0.o) (Object) tag).d();
-        }
-        String otherTag;
-        if (!((otherTag = other.tag) instanceof String)) {
-            other.tag = otherTag = ((com.dalmeria.sdk.g0.o) (Object) otherTag).d();
-        }
-        if (!tag.equals(otherTag)) {
+        if (!getTag().equals(other.getTag())) {
             return false;
         }
         return this.c_3.equals(other.c_3);
